When task events go wrong, the client gives almost no clue why. A task arriving without a module name makes the callback throw a bare NullPointerException back to the caller. The "unknown task" message omits the event type. If a model fails while applying an event on the Swing thread, the trace names only an anonymous runnable. Failures should be reported with the group, the event type or the action involved.

The callback routes each event by looking up `task.getModuleName()` in a Hashtable. A Hashtable refuses null keys, so a task whose module name is null makes `getTaskManageModel` throw a NullPointerException. That exception comes straight out of `update`, which runs for a remote caller, and its message says nothing about what was being routed. The unknown-module branch does report, but only `"Unknown task: group=" + task.getModuleName()`. It leaves out the event type, although the type is what tells an add apart from a status update. The third gap lies in the three private helpers. Each one hands a one-line anonymous Runnable to `SwingUtilities.invokeLater`. If `onTaskAdd`, `onTaskRemove` or `onTaskStatusUpdate` throws, the exception reaches the event thread's default handler. By then `update` has long returned, so nothing links the stack trace to a group or an action.

For the lookup, I read the module name once into a local `group`. When it is null I print a line that includes the type and return. This matches how the method already handles an unregistered group: report it and drop the event, never throw. The unknown-group line gains the type. Both of these returns come before the "stopping" property is touched, as the existing early return already does.

For the helpers, I wrap each model call in a try/catch for RuntimeException. The catch prints one line through a small `reportFailure` method, naming the action, the group and the exception, and then rethrows. I rethrow instead of swallowing so the event thread still sees the failure exactly as it does today and its handler keeps printing the full stack trace. The only new thing is the context line. I considered one shared dispatch method that takes an action name and picks the model call itself. Three small, parallel try blocks fit the file's existing anonymous-Runnable style better and keep each model call explicit. The existing comment about `invokeLater` not waiting stays true.

Edge cases follow from this design. A model that throws an Error is not caught and behaves as before. `reportFailure` calls `getModuleName()` again. That is harmless, because it can only run for a task that already passed the lookup, so the name is non-null. Callers that register groups and send types 1, 3 and 2, as the model test does, see no change unless the model throws.

For example, a task with module "Foo" and no registered model, sent with type 1, prints "Unknown task: group=Foo" today. Afterwards it prints "Unknown task: group=Foo, type=1". A task with a null module name and type 3 currently throws a NullPointerException out of `update`. Afterwards it prints "Task without group dropped: type=3" and returns normally. If the "SaveTaskGroup" model throws IllegalStateException during a status update, the new output adds "Task model failed on status update: group=SaveTaskGroup, error=java.lang.IllegalStateException…" before the usual trace. A test should pin down that a null module name no longer throws and that a model exception still propagates on the event thread.

@@ -37,9 +37,14 @@
      * default and change nothing further.
      */
     public void update(int type, final UTask task) throws RemoteException {
-        final TaskManageModel model = getTaskManageModel(task.getModuleName());
+        final String group = task.getModuleName();
+        if(group == null) {
+            System.out.println("Task without group dropped: type=" + type);
+            return;
+        }
+        final TaskManageModel model = getTaskManageModel(group);
         if(model == null) {
-            System.out.println("Unknown task: group=" + task.getModuleName());
+            System.out.println("Unknown task: group=" + group + ", type=" + type);
             return;
         }
 
@@ -76,17 +81,48 @@
     private void onStatusUpdate(final TaskManageModel model, final UTask task) {
         // invokeLater queues the model call on the event thread, so update returns without waiting
         // for the model to finish.
-        SwingUtilities.invokeLater(new Runnable() {public void run() { model.onTaskStatusUpdate(task); } });
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    model.onTaskStatusUpdate(task);
+                } catch(RuntimeException e) {
+                    reportFailure("status update", task, e);
+                    throw e;
+                }
+            }
+        });
     }
 
 
     private void onTaskRemove(final TaskManageModel model, final UTask task) {
-        SwingUtilities.invokeLater(new Runnable() {public void run() { model.onTaskRemove(task); } });
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    model.onTaskRemove(task);
+                } catch(RuntimeException e) {
+                    reportFailure("remove", task, e);
+                    throw e;
+                }
+            }
+        });
     }
 
 
     private void onTaskAdd(final TaskManageModel model, final UTask task) {
-        SwingUtilities.invokeLater(new Runnable() {public void run() { model.onTaskAdd(task); } });
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    model.onTaskAdd(task);
+                } catch(RuntimeException e) {
+                    reportFailure("add", task, e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void reportFailure(String action, UTask task, RuntimeException e) {
+        System.out.println("Task model failed on " + action + ": group=" + task.getModuleName() + ", error=" + e);
     }
 
     private TaskManageModel getTaskManageModel(String taskGroup) {
